Typing in the unit field misses units whose stored names contain capital letters: neither "kg" nor "KG" finds "10KG", although both find "10kg". Unit suggestions should ignore letter case on both sides, on any device language, so users can pick every unit that exists.

The filter lowercases what the user types and then asks whether the stored unit name contains that text exactly. Only one side is normalised, so a capital letter in a unit name can never be matched by a typed letter. Typing "KG" becomes "kg", which is found in "10kg" but not in "10KG", and typing "kg" gives the same outcome. The user cannot work around it, because even copying the stored name exactly fails. The activity takes the unit id from the adapter row that is picked, so a unit missing from the suggestions is one the user probably cannot choose by typing.

The smallest remedy would be to call toLowerCase on the unit name as well. That method follows the device language, though: under Turkish rules a capital I becomes a dotless ı, so a typed "kit" would still miss "KIT". I prefer to leave the typed text as it is and compare with regionMatches and its ignore-case flag, which works character by character without a locale. Since it only compares at one offset, a small helper in the filter tries each starting position, which keeps the present rule that a match may sit anywhere in the name.

With the new lines, "KG" and "kg" each find both "10kg" and "10KG", while "lb" still finds neither. When the typed text is longer than the name, the last starting offset is negative, the loop never runs and the name is rejected. Null beans and beans without a unit name are still skipped before the comparison, and matches are still added in the order of the source list. The comment that describes the one-sided behaviour has to change too, as it would otherwise be false.

A test should pin down both typed forms against both stored forms, a match in the middle of a name, typed text longer than the name, and a null unit name. Running the "kit" against "KIT" case under a Turkish default locale would guard the language independence.

@@ -107,9 +107,9 @@
                 results.count = list.size();
             } else {
                 // The match is a substring test anywhere in the unit name, not only at its start.
-                // The typed text is lowercased but unit names are compared as stored, so typing
-                // "KG" finds "10kg" but not "10KG".
-                String prefixString = prefix.toString().toLowerCase();
+                // Letter case is ignored on both sides, so typing "KG" or "kg" finds "10kg" as
+                // well as "10KG".
+                String prefixString = prefix.toString();
                 ArrayList<ForSelectBean> unfilteredValues = mUnfilteredData;
                 int count = unfilteredValues.size();
                 ArrayList<ForSelectBean> newValues = new ArrayList<>(count);
@@ -117,7 +117,7 @@
                     ForSelectBean value = unfilteredValues.get(i);
                     // Null beans and beans without a unit name never appear in filtered results.
                     if (value != null){
-                        if (value.getUnitName() != null && value.getUnitName().contains(prefixString)) {
+                        if (value.getUnitName() != null && containsIgnoreCase(value.getUnitName(), prefixString)) {
                             newValues.add(value);
                         }
                     }
@@ -126,6 +126,20 @@
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * Tells whether part occurs anywhere in text when letter case is ignored. Characters are
+         * compared one by one, so the result does not depend on the device language.
+         */
+        private boolean containsIgnoreCase(String text, String part) {
+            int last = text.length() - part.length();
+            for (int i = 0; i <= last; i++) {
+                if (text.regionMatches(true, i, part, 0, part.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
